Building a `SearchTask` today means passing two `Any?` slots and a bare integer, and nothing tells the caller which value belongs in which slot. The order is not even consistent between jobs. A swapped pair or a wrong number compiles and only fails when the task runs. Callers should be able to create each job in a way that lets the compiler check its arguments, without knowing its number or slot order, and `run` should say which job each branch handles. Existing constructor calls, and the numbers they pass, must keep working exactly as now.

`SearchTask` takes `state: Any?`, `input: Any?` and `kind: Int`, and `run` switches on `kind` and casts the slots to whatever the chosen branch needs. The file comment admits the price: a slot of the wrong type for its kind fails with `ClassCastException`. That failure comes inside `run`, probably some distance from the call that filled the slots wrongly. The constructor accepts anything, so the compiler cannot help at the one point where the mistake is made.

The slot order makes such mistakes likely. Kind 1 reads a `UserProfileViewModel` from `state` and the user id from `input`, and kind 3 likewise reads a `WalletViewModel` from `state` and the order id from `input`. Kind 2 reads `state as String?`, so there the id comes first and the view model goes into the other slot. Someone who has learned the order from kinds 1 and 3 gets kind 2 wrong, and the code compiles anyway.

The numbers are a second trap. The branches are labelled with the literals 0 to 5, and any other value falls through to the last branch, which casts `input` to `() -> Any?`. A mistyped kind is therefore not rejected as unknown. It is treated as a blocking call, and the resulting cast failure mentions a function type that the caller never had in mind.

I want one creation function per job in a companion object, each with real parameter types. There are seven: `cityLookup`, `userSwitch`, `composerLaunch`, `walletRefresh`, `payment`, `translation` and `blockingCall`. Each one places its arguments in the slots that the matching branch reads and supplies the number itself. The functions that take a view model all take it first, so the swapped order of kind 2 becomes a detail of `composerLaunch` and no longer concerns the caller.

The more radical route is to replace the slots and the integer with a sealed hierarchy, one subclass per job. That would remove the casts from `run` altogether, but it would also remove or empty out the two constructors, and code elsewhere probably calls them with literal numbers. Checking values in the constructor would be cheaper, yet it would only move the runtime failure earlier and would change when existing calls fail. Typed creation functions give new code compile-time checking and leave both constructors and all the casts as they are.

Inside `run`, the literal labels become private constants: `KIND_CITY_LOOKUP` is 0, `KIND_USER_SWITCH` is 1, `KIND_COMPOSER_LAUNCH` is 2, `KIND_WALLET_REFRESH` is 3, `KIND_PAYMENT` is 4 and `KIND_TRANSLATION` is 5. The values equal the old labels, so a caller that still passes 4 reaches the same branch. I keep the constants private because the creation functions are what callers should use; public numbers would only invite more untyped construction. A comment beside them warns against renumbering, since the constructors still accept raw integers.

The blocking call needs a little care, because it has no label of its own and is simply the `else` branch. `blockingCall` must pass some number, so I add `KIND_BLOCKING` with the value 6, the first one without a branch. I leave the `else` as it is and do not turn it into a `KIND_BLOCKING` label, because an existing caller may pass any other number for a block and must still be served. The comment on the constant states that rule, so whoever adds a branch later sees that 6 is taken.

Take `SearchTask(composer, "t1", 2)`, where `composer` is a `PostComposerViewModel`. Today it compiles, and `run` then evaluates `state as String?` on the view model and throws `ClassCastException`. With the new function the caller writes `SearchTask.composerLaunch(composer, "t1")`, which stores "t1" in `state` and `composer` in `input`, so that cast succeeds. Swapping those two arguments no longer compiles. Similarly, `SearchTask(wallet, "o1", 7)` reaches the `else` branch today and fails when "o1" is cast to a function, and it still does if written that way. `SearchTask.walletRefresh(wallet, "o1")` leaves no number to mistype.

Nullability follows the casts that each branch already makes. `userSwitch` and `composerLaunch` accept a nullable id, because their branches cast to `String?` and handle null. `walletRefresh` takes a non-null order id, since that branch casts to `String`, and `translation` requires both the text and the language. The city lookup and the blocking call use only `input`, so they go through the two-argument constructor. The return type of `run` stays `Any?`, so a caller still has to interpret the result; each function's comment says what to expect. The file comment should also point new code towards these functions.

A test should pin down that the functions and the branches agree on slots and numbers. `SearchTask.blockingCall { 42 }` should return 42 from `run`, and so should `SearchTask({ 42 }, 99)`, which protects the fallback for unlisted numbers. `composerLaunch` with a null task id should return `Unit`, which shows that the id lands in the slot the branch tests. For `walletRefresh`, a fake or real `WalletViewModel` should receive the order id it was given. A plain constructor call with kind 3 should do the same, so that the old way of building a task stays covered.

@@ -4,7 +4,9 @@
  * launch keyed by task id, a wallet refresh, an Alipay payment, a translation, or an arbitrary
  * blocking block. The constructor fixes the job and `run(scope)` performs it, returning the job's
  * value, or Unit when the job only starts work on a view model's scope. A slot of the wrong type
- * for its kind fails with ClassCastException.
+ * for its kind fails with ClassCastException. The companion functions, one per job, take typed
+ * arguments and fill the slots and the kind themselves, so new code should build its tasks there
+ * rather than through the constructors.
  */
 package app.posttask
 
@@ -36,11 +38,11 @@
 
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
+            KIND_CITY_LOOKUP -> {
                 // The lookup stands in PostTaskScreen.kt as getCurrentCityName, beside its job.
                 return@run getCurrentCityName(input as Context)
             }
-            1 -> {
+            KIND_USER_SWITCH -> {
                 val vm = state as UserProfileViewModel
                 val targetUserId = input as String?
                 val normalizedUserId = targetUserId?.takeIf { it.isNotBlank() }
@@ -55,7 +57,7 @@
                 vm.viewModelScope.launch(block = ActionSuspendLambda(vm, normalizedUserId, null, 3))
                 return@run Unit
             }
-            2 -> {
+            KIND_COMPOSER_LAUNCH -> {
                 // A null task id skips the launch but still returns Unit.
                 val taskId = state as String?
                 if (taskId != null) {
@@ -64,20 +66,20 @@
                 }
                 return@run Unit
             }
-            3 -> {
+            KIND_WALLET_REFRESH -> {
                 val viewModel = state as WalletViewModel
                 val orderId = input as String
                 viewModel.refreshWallet(orderId)
                 return@run Unit
             }
-            4 -> {
+            KIND_PAYMENT -> {
                 val activity = state as Activity
                 val order = input as PaymentOrderResponse
                 // A missing payload goes to the SDK as an empty string rather than stopping here.
                 val providerPayload = order.providerPayload.orEmpty()
                 return@run PayTask(activity).payV2(providerPayload, true)
             }
-            5 -> {
+            KIND_TRANSLATION -> {
                 // The translation itself stands in tasks/TranslateTaskJob.kt, beside its job.
                 return@run translateText(state as String, input as AppLanguage)
             }
@@ -90,4 +92,44 @@
             }
         }
     }
+
+    companion object {
+        // The constructors accept these numbers directly, so none of them may be renumbered.
+        private const val KIND_CITY_LOOKUP = 0
+        private const val KIND_USER_SWITCH = 1
+        private const val KIND_COMPOSER_LAUNCH = 2
+        private const val KIND_WALLET_REFRESH = 3
+        private const val KIND_PAYMENT = 4
+        private const val KIND_TRANSLATION = 5
+
+        // `run` has no branch for this number: every unlisted kind runs a blocking function.
+        private const val KIND_BLOCKING = 6
+
+        /** Looks up the current city; `run` returns the lookup's result. */
+        fun cityLookup(context: Context): SearchTask = SearchTask(context, KIND_CITY_LOOKUP)
+
+        /** Switches the profile to [userId], where blank counts as null; `run` returns Unit. */
+        fun userSwitch(viewModel: UserProfileViewModel, userId: String?): SearchTask =
+            SearchTask(viewModel, userId, KIND_USER_SWITCH)
+
+        /** Starts the composer's work for [taskId], or nothing if it is null; `run` returns Unit. */
+        fun composerLaunch(viewModel: PostComposerViewModel, taskId: String?): SearchTask =
+            // This job reads the id from the first slot and the view model from the second.
+            SearchTask(taskId, viewModel, KIND_COMPOSER_LAUNCH)
+
+        /** Refreshes the wallet for [orderId]; `run` returns Unit. */
+        fun walletRefresh(viewModel: WalletViewModel, orderId: String): SearchTask =
+            SearchTask(viewModel, orderId, KIND_WALLET_REFRESH)
+
+        /** Pays [order] from [activity]; `run` returns the payment SDK's result. */
+        fun payment(activity: Activity, order: PaymentOrderResponse): SearchTask =
+            SearchTask(activity, order, KIND_PAYMENT)
+
+        /** Translates [text] into [language]; `run` returns the translation's result. */
+        fun translation(text: String, language: AppLanguage): SearchTask =
+            SearchTask(text, language, KIND_TRANSLATION)
+
+        /** Runs [block] interruptibly under the caller's context; `run` returns its value. */
+        fun blockingCall(block: () -> Any?): SearchTask = SearchTask(block, KIND_BLOCKING)
+    }
 }
